Turning on the built-in step detector on Android Q or later stores it as enabled even when the user refuses the activity-recognition permission. The sensor list then shows a sensor that the app is not allowed to use, and nothing tells the user why. The sensor should become enabled only once the permission is granted, even if the screen is rotated while the prompt is open. After a refusal, the list should show the stored state again, and the user should get a short explanation with a way to proceed. Other sensors must switch on and off as before.

The weakness is in `onSensorEnabled`. When `value` is true and the device runs Android Q or later, it looks for the row with the given `id` and checks whether it is a `Device.INBUILT` sensor of type `Device.STEP_CADENCE`. If `ACTIVITY_RECOGNITION` is denied, it calls `requestPermissions`. Then it carries on and calls `updateSensorEnabled(id, value)` in every case.

The cause is that `requestPermissions` is asynchronous. It returns at once, long before the user answers, so the database write cannot take the answer into account. The comment above that write says so itself: enabling the built-in step detector without permission shows the prompt and still stores it as enabled. The "sensorsChanged" broadcast follows the write, so its receivers also read a sensor as enabled while the prompt is still open.

Take the step detector with row id 5, the permission missing, and a user who taps the box and then refuses. Under the present code `onSensorEnabled(5, true)` requests the permission and immediately stores true for row 5, and the refusal changes nothing afterwards. With the new code the same call sets `pendingEnableID` to 5, requests the permission and returns with nothing stored. The refusal resets `pendingEnableID` to -1, reloads the list and opens an explanation.

If the user grants the permission instead, `onRequestPermissionsResult` calls `storeSensorEnabled(5, true)`, which performs the same database update and broadcast as today, only later. For a contrasting input, take a speed sensor with row id 3. `needsActivityRecognition(3)` returns false because the row is not a built-in step sensor, so true is stored immediately, as it is now. Disabling any sensor never reaches the permission check, because `value` is false.

One alternative is to keep the early write and revert it on refusal. I reject this because receivers of "sensorsChanged" would see the sensor go on and then off again, and if the process died while the prompt was open, the wrong value would stay in the database. Waiting for the answer means that the stored flag is never ahead of the user's decision.

Another alternative is the activity result API with a registered launcher. It would work, but the code already uses `ActivityCompat.requestPermissions` with request code 1, and the callback that belongs to that call is `onRequestPermissionsResult`. I keep the value 1 and only give it a name, `REQUEST_ACTIVITY_RECOGNITION`. `BaseActivity` may handle permission results of its own, so the override calls `super` first. It then ignores any result that arrives with a different code or when no row is waiting.

The answer can arrive in a different activity instance from the one that asked. If the device is rotated while the prompt is open, the activity is recreated and the system delivers the result to the new instance, where a plain field would be back at -1. That is why `pendingEnableID` goes through `onSaveInstanceState` and is read again in `onCreate`. On a fresh start `savedInstanceState` is null and the field falls back to -1. A Robolectric test already builds this activity from scratch, and that path is unaffected.

To decide the outcome I read the current permission state through `hasActivityRecognition` instead of searching `grantResults`. The system can report a cancelled request with empty arrays, and indexing into those would fail. An empty `permissions` array also tells me that the user has not really answered, so in that case the list is reloaded but no explanation appears.

The list has to be reloaded after either answer. After a refusal, the tapped box probably still looks ticked although the row is stored as disabled. After a grant that follows a rotation, the new instance may have loaded the list before the flag was written. Forcing loader 0 covers both cases, because each finished load swaps a new cursor into the adapter. I still have to check that the adapter sets the box from the cursor whenever it binds a row.

The reload has a side effect that I accept. According to the description at the top of the class, each finished load also republishes the sensors to the wearable when Google services are present. An answered prompt therefore sends the current list once more. After a grant this is useful, because the wearable receives the new state, and after a refusal it merely repeats what is stored.

A box that silently unticks itself would be a new puzzle, so a refusal needs an explanation. `showActivityRecognitionDenied` opens a dialog titled with the existing `inbuilt_step_detection` string. If `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, and the positive button asks again for the same row. If it returns false, another request would probably be refused without any prompt, so the button opens the system settings page for the app. On newer Android versions, dismissing the prompt without choosing can also lead to the settings button, which is still a valid way forward.

After granting the permission in the settings, the user has to tick the box once more. I do not enable the sensor automatically on return, because by then the user may have gone there for another reason. The second tap finds the permission granted and stores the flag directly. The message and button labels are English literals in the code, which keeps the work in one class, and they can move to string resources when they are translated.

Rows that were stored as enabled without the permission stay as they are, and so does a row whose permission is withdrawn later. Correcting them would mean changing stored settings without any action by the user. Turning such a sensor off and on again leads through the new path and brings up the prompt. If the row is not found in the list, `needsActivityRecognition` returns false and the flag is stored, as happens today.

Tests should run on API level 29 or higher with a built-in step row and the permission denied. The first should call `onSensorEnabled` with true and assert that the row is still disabled and that no "sensorsChanged" broadcast was sent. Then a grant should enable the row and send one broadcast, while a refusal should leave it disabled. A further case should recreate the activity between the request and a grant and expect the row to be enabled. A last one should confirm that another sensor type is stored at once without any request.

@@ -5,7 +5,9 @@
  * SensorCursorLoader reads the sensors table. Each finished load swaps the new cursor into the
  * adapter and, when Google services are present, republishes the sensors to the wearable data
  * layer. Dialogs, the action mode and adapter callbacks write through SettingsDBHelper and then
- * force or restart loader 0, so the list and the wearable copy refresh together.
+ * force or restart loader 0, so the list and the wearable copy refresh together. Enabling the
+ * built-in step detector is the exception: without the activity-recognition permission nothing is
+ * written until the user has answered the prompt, and onRequestPermissionsResult completes it.
  */
 package com.altaza.ghostracer
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -80,6 +84,12 @@
      * picker and the OK button both write to this row.
      */
     var editRowID = -1L
+    /**
+     * Row id of the sensor that is enabled once the activity-recognition permission is granted, or
+     * -1 when no request is open. Kept in the instance state, because the answer may be delivered
+     * to a recreated activity.
+     */
+    private var pendingEnableID = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +106,8 @@
 
         sensorsDatabaseHelper = SettingsDBHelper.getInstance(this)
         hasGooglePlay = SystemUtils.hasGoogleServices(this)
+        // A permission prompt may still be open from before the activity was recreated.
+        pendingEnableID = savedInstanceState?.getLong(KEY_PENDING_ENABLE_ID, -1L) ?: -1L
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The flag is set only after the built-in sensors are added, so detection runs on first
@@ -223,6 +235,11 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_ENABLE_ID, pendingEnableID)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -288,35 +305,93 @@
     }
 
     override fun onSensorEnabled(id: Long, value: Boolean) {
-        //if activating a sensor, check for activity rec permission
-        if (value && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-
-            //loop through sensors looking for a step detector (inbuilt only)
-            for ( i in 0 until listView.adapter.count ){
-                // Scans the list positions for the row with this id; getItem returns the cursor
-                // already moved to that row.
-                if ( listView.adapter.getItemId(i) == id){
-                    val cursor = (listView.adapter.getItem(i)) as Cursor
-                    // Only a built-in step-cadence sensor needs the activity-recognition
-                    // permission, and only from Android Q up.
-                    if (cursor.getInt(2) == Device.INBUILT && cursor.getInt(4) == Device.STEP_CADENCE){
-
-                        //have activity rec permission?
-                        if ( ContextCompat.checkSelfPermission(this,
-                                permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED){
-                            //request activity permissions
-                            ActivityCompat.requestPermissions(this,
-                                arrayOf(permission.ACTIVITY_RECOGNITION),
-                                1)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The enabled flag is written whatever the outcome of the permission request, which
-        // finishes asynchronously. For example, enabling the built-in step detector without
-        // permission shows the prompt and still stores it as enabled.
+        // A sensor that still lacks its permission is not stored as enabled here. The request
+        // finishes asynchronously and onRequestPermissionsResult stores the flag if it is granted.
+        if (value && needsActivityRecognition(id)) {
+            requestActivityRecognition(id)
+            return
+        }
+        storeSensorEnabled(id, value)
+    }
+
+    /**
+     * Tells whether the sensor in this row cannot be enabled before the user grants the
+     * activity-recognition permission.
+     */
+    private fun needsActivityRecognition(id: Long): Boolean {
+        // The permission only has to be requested from Android Q up.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || hasActivityRecognition()) {
+            return false
+        }
+
+        // Scans the list positions for the row with this id; getItem returns the cursor already
+        // moved to that row.
+        for (i in 0 until listView.adapter.count) {
+            if (listView.adapter.getItemId(i) == id) {
+                val cursor = (listView.adapter.getItem(i)) as Cursor
+                // Only a built-in step-cadence sensor needs the permission.
+                return cursor.getInt(2) == Device.INBUILT && cursor.getInt(4) == Device.STEP_CADENCE
+            }
+        }
+        return false
+    }
+
+    private fun hasActivityRecognition(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestActivityRecognition(id: Long) {
+        // Remembers which row to enable when the answer arrives.
+        pendingEnableID = id
+        ActivityCompat.requestPermissions(this,
+            arrayOf(permission.ACTIVITY_RECOGNITION),
+            REQUEST_ACTIVITY_RECOGNITION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_ACTIVITY_RECOGNITION || pendingEnableID == -1L) {
+            return
+        }
+        val id = pendingEnableID
+        pendingEnableID = -1L
+
+        // Reads the permission itself, because a cancelled request delivers empty arrays.
+        val granted = hasActivityRecognition()
+        if (granted) {
+            storeSensorEnabled(id, true)
+        }
+        // Reloads after either answer, so the row shows what is stored and not what was tapped.
+        LoaderManager.getInstance(this).getLoader<Cursor>(0)!!.forceLoad()
+
+        // Empty permissions mean that the user was interrupted and has not refused anything.
+        if (!granted && permissions.isNotEmpty()) {
+            showActivityRecognitionDenied(id)
+        }
+    }
+
+    // Explains why the sensor stayed disabled and offers the next possible step.
+    private fun showActivityRecognitionDenied(id: Long) {
+        val alert = AlertDialog.Builder(this@SensorsActivity)
+        alert.setTitle(R.string.inbuilt_step_detection)
+        alert.setMessage("This sensor can only be enabled when the app has permission to access your physical activity.")
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACTIVITY_RECOGNITION)) {
+            alert.setPositiveButton("Try again") { dialog, which -> requestActivityRecognition(id) }
+        } else {
+            // The system may no longer show its prompt, so the permission has to be granted in the
+            // app's settings page.
+            alert.setPositiveButton("Settings") { dialog, which ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        }
+        alert.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        alert.show()
+    }
+
+    // Writes the enabled flag and tells local receivers about it.
+    private fun storeSensorEnabled(id: Long, value: Boolean) {
         SettingsDBHelper.getInstance(this@SensorsActivity).updateSensorEnabled(id, value)
         val intent = Intent("sensorsChanged")
         // Sent after the database update, so local receivers of "sensorsChanged" read the new
@@ -408,6 +483,11 @@
     }
 
     companion object {
+        // Request code of the activity-recognition permission prompt.
+        private const val REQUEST_ACTIVITY_RECOGNITION = 1
+        // Instance state key for pendingEnableID.
+        private const val KEY_PENDING_ENABLE_ID = "pendingEnableID"
+
         // Update the Wearable DataMap with the latest devices information.
         @JvmStatic
         fun updateSensorsDataMap(context: Context, sensorsDatabaseHelper: SettingsDBHelper) {
